A hub login trusts a cached IP address without question. If the hub has since moved to another address, the login fails even though a LAN search would find it. If the key request is what fails, onLoginResult is never called and the caller waits forever.

When a login based on a cached address fails, look for the hub once on the LAN and log in again if its address has changed. Otherwise report the original error code. Every failed key request should reach onLoginResult. A new connectHub call should also supersede any search still pending from an earlier one.

connectHub currently treats two quite different situations as equal. A live socket proves the hub is reachable right now, while a non-empty value from HubIpCache only says it was reachable at that address at some point. Either one sends the call straight to loginHub, and the LAN search runs only when both are missing.

That goes wrong when the router hands the hub a new address. The cache still holds the old one, so the search that would refresh it is skipped. Nothing on the failure path goes back to the search, so calling connectHub again probably takes the same route for as long as the stale entry stays in the cache.

The way the failure surfaces makes it worse. If the LoginRequest fails, onHubLoginFail passes the error code to onLoginResult, so the caller at least hears about it. If the key request fails first, which is likely when nobody answers at the old address, the result is non-zero and the method simply ends. The comment there says so openly: any other key result ends quietly. A screen waiting on onLoginResult has nothing to react to.

Take a hub with uid "hub-1", no socket, a cached address of 192.168.1.20 and a real address of 192.168.1.35. Today connectHub goes directly to loginHub. With a key result of 1 the caller gets no call at all, and with a key result of 0 followed by a login error of 21 it gets onLoginResult("hub-1", 21). In neither case does the LAN get searched.

With the new behaviour the same call remembers 192.168.1.20 in unverifiedHubIp. Either failure leads to a search. If the search sees "hub-1" and the cache now holds 192.168.1.35, loginHub runs again and the caller hears nothing about the first failure. If the hub does not show up, the caller gets 1 or 21, whichever code ended the first pass.

I considered always searching first unless there is a socket. It would cure stale addresses, but it would make every ordinary login wait for a search, and a hub that is missed by the search would fail with 10369 even though its cached address works. Trusting the cache first and doubting it only after a failure keeps the common case as quick as it is now.

A failure does not always mean the address is wrong, since bad credentials would end in the same callback. I don't want to guess which error codes point to the network, because nothing here defines them. Comparing addresses answers the question without that: if the search finds the hub but the cache still returns the address that just failed, a second login has nothing new to offer, so the first error is reported. Credentials rejected at an unchanged address therefore cost one search and not a second login.

This comparison relies on the search having stored the address by the time onGatewaysFound runs. The existing comment says the search is there to cache the ip of the hub, and the first login after a search probably depends on the same order, but it still has to be checked. If the store happened later, the comparison would see the old address and report the original error, which is still no worse for the caller than today.

The retry has to be bounded. handleLoginFailure clears unverifiedHubIp before it starts the search, so a failure in the second pass goes straight to onLoginResult. A login over a live socket never sets the field, and a login that follows a first search has it null or empty, so neither of those gets a further search. Treating an empty string like null matters here, because TextUtils.isEmpty is also what decides in connectHub whether the cache counts.

Both searches can share one method if it knows which address has failed and which result to report. The first search passes null and 10369, so a hub found on the LAN logs in unconditionally and a missing one still yields 10369. The fallback passes the failed address and the original code. I keep the original code on purpose: 10369 would hide the real reason and change what a caller receives today for a failed login.

Overlapping calls need care now that a search can start late. At present only the else branch assigns gatewaySearcher, so a connectHub that goes directly to loginHub leaves an older search in the field, and its callback still passes the identity check. With a fallback search that could mean reporting an old error on top of a fresh attempt. Clearing the field at the start of connectHub makes the newest call win on both branches, at the price that the superseded search no longer reports its result.

release needs the same attention. It already clears gatewaySearcher, which silences a fallback search in progress, and it cancels the login requests. Clearing unverifiedHubIp as well means that a failure slipping through afterwards cannot start a new search on a released task. A failure for a uid other than the current hubUid is likewise passed on directly and leaves the current login's address alone.

One thing to confirm is that LoginRequest accepts another login after stopProcessResult, since the second pass uses the same loginHelper. The helper is created only when it is null, so a second connectHub on one task probably already depends on this. I also qualify the call to handleLoginFailure from inside the anonymous LoginRequest, so that a method of the same name in that class could never be picked instead.

Tests should pin down the cached path first: a changed address leads to a second login and no report in between, while an unchanged address or an absent hub gives exactly one report with the original code. A second failure must not search again. A non-zero key result over a live socket should reach onLoginResult without any search, a first search without the hub should still give 10369, and neither release nor a newer connectHub should let an older search report anything.

@@ -3,7 +3,9 @@
  * itself. connectHub skips the LAN search when the hub already has a socket connection or a cached
  * IP address; otherwise it searches first. The hub key is then requested from RequestKeyManager,
  * and a matching key result starts a LoginRequest. onLoginResult is called with 10369 when the
- * search does not find the uid, and with the error code when the hub login fails. release detaches
+ * search does not find the uid, and with the error code when the key request or the hub login
+ * fails. When the failed pass relied on a cached IP address, the steps first run once more from the
+ * search, but only go on to the login if the search brings a different address. release detaches
  * the key listener, drops the pending search and cancels the login requests.
  */
 package com.zenlavex.homemate.model.gateway;
@@ -43,6 +45,11 @@
      * search replaced by a newer connectHub, or dropped by release, returns without acting.
      */
     private GatewaySearcher gatewaySearcher;
+    /**
+     * Holds the cached IP that the current login relies on, otherwise null or empty. While it is
+     * set, a failure starts one search instead of being reported.
+     */
+    private String unverifiedHubIp;
 
     public HubLoginTask(Context context) {
         this.context = context;
@@ -55,35 +62,49 @@
      */
     public void connectHub(String uid) {
         hubUid = uid;
+        // A search still pending from an earlier call must not act on this one.
+        gatewaySearcher = null;
+        final boolean connected = SocketManager.getInstance().isUidConnected(uid);
+        unverifiedHubIp = connected ? null : HubIpCache.getHubIp(context, uid);
         // Either a live socket or a cached IP is enough to go straight to the key request; the
-        // search only runs when both are missing.
-        if (SocketManager.getInstance().isUidConnected(uid) || !TextUtils.isEmpty(HubIpCache.getHubIp(context, uid))) {
+        // search only runs first when both are missing.
+        if (connected || !TextUtils.isEmpty(unverifiedHubIp)) {
             loginHub(uid);
         } else {
-            //search to cache the ip of hub.
-            gatewaySearcher = new GatewaySearcher(context) {
-                @Override
-                public void onGatewaysFound(List<GatewayInfo> gatewayInfos) {
-                    // Stops after the first batch of results. A batch that is empty or lacks the
-                    // uid ends in onLoginResult(uid, 10369); the uid must match exactly.
-                    stopSearch3();
-                    if (HubLoginTask.this.gatewaySearcher != this) {
-                        return;
-                    }
-                    HubLoginTask.this.gatewaySearcher = null;
-                    if (CollectionUtils.isNotEmpty(gatewayInfos)) {
-                        for (GatewayInfo gatewayInfo : gatewayInfos) {
-                            if (uid.equals(gatewayInfo.uid)) {
-                                loginHub(uid);
-                                return;
-                            }
+            searchHub(uid, null, 10369);
+        }
+    }
+
+    /**
+     * Search to cache the ip of hub, then login.
+     *
+     * @param failedIp   cached ip that a login has just failed with, null for a first search.
+     * @param failResult result to report when the search gives no reason to login.
+     */
+    private void searchHub(String uid, String failedIp, int failResult) {
+        gatewaySearcher = new GatewaySearcher(context) {
+            @Override
+            public void onGatewaysFound(List<GatewayInfo> gatewayInfos) {
+                // Stops after the first batch of results; the uid must match exactly.
+                stopSearch3();
+                if (HubLoginTask.this.gatewaySearcher != this) {
+                    return;
+                }
+                HubLoginTask.this.gatewaySearcher = null;
+                if (CollectionUtils.isNotEmpty(gatewayInfos)) {
+                    for (GatewayInfo gatewayInfo : gatewayInfos) {
+                        // The address that has just failed is not worth a second login.
+                        if (uid.equals(gatewayInfo.uid) && (failedIp == null
+                                || !failedIp.equals(HubIpCache.getHubIp(HubLoginTask.this.context, uid)))) {
+                            loginHub(uid);
+                            return;
                         }
                     }
-                    onLoginResult(uid, 10369);
                 }
-            };
-            gatewaySearcher.startSearch();
-        }
+                onLoginResult(uid, failResult);
+            }
+        };
+        gatewaySearcher.startSearch();
     }
 
     public void release() {
@@ -91,6 +112,7 @@
         // callback returns at the identity check.
         RequestKeyManager.getInstance(context).removeHubKeyListener(this);
         gatewaySearcher = null;
+        unverifiedHubIp = null;
         if (loginHelper != null) {
             loginHelper.cancelAll();
         }
@@ -99,7 +121,9 @@
     /**
      * Callback with the result of the hub login.
      *
-     * @param uid hub uid to login.
+     * @param uid    hub uid to login.
+     * @param result 10369 when the first search does not find the hub, otherwise the error code of
+     *               the key request or hub login that failed.
      */
     public abstract void onLoginResult(String uid, int result);
 
@@ -125,17 +149,32 @@
                 @Override
                 public void onHubLoginFail(String uid, int errorCode) {
                     super.onHubLoginFail(uid, errorCode);
-                    // Result processing stops before the failure is reported, so onLoginResult is
-                    // called once for each failed login.
+                    // Result processing stops before the failure is handled, so each failed login
+                    // is handled once.
                     loginHelper.stopProcessResult();
-                    onLoginResult(uid, errorCode);
+                    HubLoginTask.this.handleLoginFailure(uid, errorCode);
                 }
             };
         }
-        // Only key result 0 goes on to login. Any other key result ends quietly, without a call to
-        // onLoginResult.
+        // Only key result 0 goes on to login. Any other key result counts as a failed login.
         if (result == 0) {
             loginHelper.login(LoginParam.getCurrentLoginHubParam(context, baseUid));
+        } else {
+            handleLoginFailure(baseUid, result);
         }
     }
+
+    /**
+     * Reports a failed login, unless it relied on a cached ip. The hub may have a new address by
+     * then, so the LAN is searched first; clearing the cached ip limits this to one search.
+     */
+    private void handleLoginFailure(String uid, int result) {
+        final String failedIp = unverifiedHubIp;
+        if (TextUtils.isEmpty(failedIp) || !TextUtils.equals(uid, hubUid)) {
+            onLoginResult(uid, result);
+            return;
+        }
+        unverifiedHubIp = null;
+        searchHub(uid, failedIp, result);
+    }
 }
